The shortcut checks in HomeFunctionResp repeat the same steps almost word for word: require the "Tool" icon type, then compare the link, otherwise answer false. Only the link value differs, and isBloodPressure spells the rule in yet another form. The strings "Tool", "BBT" and "Weight" are also typed separately where they are set and where they are tested, so a slip in one place would silently break the match. State the rule once and give each value a single home. Every public method must keep its name and its present answers, including the contraction timer's looser check.

HomeFunctionResp describes a home-screen shortcut, and most of its methods answer one question: is this the tool with a given link? Today each of those methods answers it with its own copy of the same small block. It calls isTools(), compares link with a literal inside the if, and falls through to return false. isAppointments, isBBt, isBumpPic, isFetalHeart, isKickTrackerV2, isVTM and isWeight all have that shape, and only the literal changes between them.

Two methods depart from the shape without departing from the rule. isBloodPressure writes it as a single parenthesised && expression with a stray blank line after it. isKickTracker first asks isKickTrackerV2() and then goes through the block again for the older link. A reader has to compare them all to find out that the logic is the same, and the one method that really is different, isContractionTimer, does not stand out as it should.

The second weakness is the literals. "Tool" is written in toolType() and again in isTools(). "BBT" is assigned in bbtType() and compared in isBBt(), and "Weight" is assigned in weightType() and compared in isWeight(). Each pair must agree to the character, because TextUtils.equals is an exact comparison. If one side were mistyped, nothing would fail to compile; the shortcut would simply stop being recognised as its own kind.

I want the rule in one private method, isToolLink, which takes the expected link and returns isTools() && TextUtils.equals(toolLink, link). Each tool check then becomes a single return that names its link. The && keeps the order of the present block: the icon type is tested first, and the link is only compared when that test passes. I keep calling isTools() rather than repeating its comparison, so the definition of a tool also stays in one spot.

For the values I use private constants: TYPE_TOOL for the icon type and one LINK_ constant per recognised link. Strictly, only three strings are duplicated, but naming just those would leave two of the link checks on constants and eight on raw text. With all ten links together at the top of the class, the set of shortcuts it knows can be read at a glance, and a setter and its matching check refer to the same name.

An enum of tool kinds is the obvious alternative, and I decide against it. iconType and link are public, mutable strings, and callers assign them directly; the pregnancy home screen, for one, sets link to "Vitamins" itself and calls toolType() separately. An enum would have to be derived from those strings on each call, or be kept in step with fields that anybody can change. It would also need an answer for links the class does not know. That is more machinery than ten equality checks deserve.

The constants stay private for now. That same screen could use one for "Vitamins", but making them public widens what the class offers and only pays off if callers move over to it. That is a separate decision. The aim here is that nobody outside has to notice: the same public methods, the same fields, the same strings.

isContractionTimer needs care, because it is the tempting mistake. It compares only the link and ignores the icon type, and the comment above it says so on purpose. If I sent it through isToolLink, a CONTRACTION_TIMER entry with a null icon type would change from true to false, and its tap would probably stop being handled. So it keeps its direct TextUtils.equals call and only takes its value from LINK_CONTRACTION_TIMER. I also have the comment on isToolLink mention the exception, so that the next person tidying up does not fold it in.

isKickTracker must go on covering both versions. I write it as isKickTrackerV2() || isToolLink(LINK_KICK_TRACKER), which keeps the present order of the two tests. Take iconType "Tool" and link "KICK_TRACKER_V2". Under the present lines isKickTrackerV2() is true, so isKickTracker() returns true from its first if. Under the new line the left side of the || is true and the answer is true again. With link "KICK_TRACKER", isKickTrackerV2() is false in both versions, and the second comparison gives true in both. The home screen asks isKickTrackerV2 before isKickTracker, so that distinction has to survive, and it does.

A second example is an entry with iconType null and link "Weight". At present isTools() compares "Tool" with null and gives false, so isWeight() skips its if and returns false. With the helper, isTools() is false, the && stops there, and isWeight() returns false. Once weightType() is called on that entry, iconType is "Tool" and link is "Weight", and isWeight() is true before and after. A null link is equally harmless, since TextUtils.equals accepts null and a null never equals a literal.

Judging by its name, the class is probably filled from a server response by a mapper that works on fields. Static fields are normally left out by such mappers, so the constants should not appear in any payload, but which mapper is used and how it is configured still has to be checked. The helper takes a parameter, so it does not look like a bean property either. The link texts themselves must not change by a single character, mixed styles such as "BloodPressure" next to "BUMP_PIC" included, because entries arriving from elsewhere are likely matched on them.

A test should pin the behaviour as a table. For each recognised link with iconType "Tool", the matching check is true and the others are false, except that KICK_TRACKER_V2 satisfies both tracker checks. The same links with another icon type, or with none, should give false everywhere apart from isContractionTimer. Two more cases cover the setters: after bbtType() isBBt() holds, and after weightType() isWeight() holds. The expected strings in that test should be written out as literals, so that a mistyped constant is caught. TextUtils belongs to the platform, so the test needs an environment that supplies a working implementation of it.

I leave bbtType() and weightType() as two statements each. They share the call to toolType() and nothing more than one assignment, so a further helper would hide very little. With the constants in place, the part that could drift, the text on each side, is already tied together, and a future shortcut needs one constant and a one-line check.

@@ -10,6 +10,22 @@
 import android.text.TextUtils;
 
 public class HomeFunctionResp {
+
+    private static final String TYPE_TOOL = "Tool";
+
+    /*
+     * Values of link that the checks below recognise. They are matched exactly, including case.
+     */
+    private static final String LINK_APPOINTMENT = "PregnancyAppointment";
+    private static final String LINK_BBT = "BBT";
+    private static final String LINK_BLOOD_PRESSURE = "BloodPressure";
+    private static final String LINK_BUMP_PIC = "BUMP_PIC";
+    private static final String LINK_CONTRACTION_TIMER = "CONTRACTION_TIMER";
+    private static final String LINK_FETAL_HEART = "LOG_FETAL_HEART";
+    private static final String LINK_KICK_TRACKER = "KICK_TRACKER";
+    private static final String LINK_KICK_TRACKER_V2 = "KICK_TRACKER_V2";
+    private static final String LINK_VITAMINS = "Vitamins";
+    private static final String LINK_WEIGHT = "Weight";
 
     public String eventName;
     public String iconText;
@@ -31,35 +47,25 @@
 
     public void bbtType() {
         toolType();
-        link = "BBT";
+        link = LINK_BBT;
     }
 
     public boolean isAppointments() {
-        if (isTools()) {
-            return TextUtils.equals("PregnancyAppointment", link);
-        }
-        return false;
+        return isToolLink(LINK_APPOINTMENT);
     }
 
 
     public boolean isBBt() {
-        if (isTools()) {
-            return TextUtils.equals("BBT", link);
-        }
-        return false;
+        return isToolLink(LINK_BBT);
     }
 
 
     public boolean isBloodPressure() {
-        return (isTools() && TextUtils.equals("BloodPressure", link));
-
+        return isToolLink(LINK_BLOOD_PRESSURE);
     }
 
     public boolean isBumpPic() {
-        if (isTools()) {
-            return TextUtils.equals("BUMP_PIC", link);
-        }
-        return false;
+        return isToolLink(LINK_BUMP_PIC);
     }
 
     /**
@@ -67,7 +73,7 @@
      * CONTRACTION_TIMER link matches with any iconType, including null.
      */
     public boolean isContractionTimer() {
-        return TextUtils.equals("CONTRACTION_TIMER", link);
+        return TextUtils.equals(LINK_CONTRACTION_TIMER, link);
     }
 
     public boolean isDefault() {
@@ -75,10 +81,7 @@
     }
 
     public boolean isFetalHeart() {
-        if (isTools()) {
-            return TextUtils.equals("LOG_FETAL_HEART", link);
-        }
-        return false;
+        return isToolLink(LINK_FETAL_HEART);
     }
 
     /**
@@ -86,47 +89,40 @@
      * tells them apart.
      */
     public boolean isKickTracker() {
-        if (isKickTrackerV2()) {
-            return true;
-        }
-        if (isTools()) {
-            return TextUtils.equals("KICK_TRACKER", link);
-        }
-        return false;
+        return isKickTrackerV2() || isToolLink(LINK_KICK_TRACKER);
     }
 
     public boolean isKickTrackerV2() {
-        if (isTools()) {
-            return TextUtils.equals("KICK_TRACKER_V2", link);
-        }
-        return false;
+        return isToolLink(LINK_KICK_TRACKER_V2);
     }
 
     public boolean isTools() {
-        return TextUtils.equals("Tool", iconType);
+        return TextUtils.equals(TYPE_TOOL, iconType);
+    }
+
+    /**
+     * True when this entry is a tool and its link is exactly toolLink. Every tool check goes
+     * through here except isContractionTimer, which accepts any iconType.
+     */
+    private boolean isToolLink(String toolLink) {
+        return isTools() && TextUtils.equals(toolLink, link);
     }
 
     public boolean isVTM() {
-        if (isTools()) {
-            return TextUtils.equals("Vitamins", link);
-        }
-        return false;
+        return isToolLink(LINK_VITAMINS);
     }
 
     public boolean isWeight() {
-        if (isTools()) {
-            return TextUtils.equals("Weight", link);
-        }
-        return false;
+        return isToolLink(LINK_WEIGHT);
     }
 
     public void toolType() {
-        iconType = "Tool";
+        iconType = TYPE_TOOL;
     }
 
     public void weightType() {
         toolType();
-        link = "Weight";
+        link = LINK_WEIGHT;
     }
 
     public HomeFunctionResp(String eventName, String iconText, int iconRes) {
